The recommended item card always shows a struck-through original price beside the current one, even when the item has no reduction. An item with no original price gets a crossed-out 0.00, and one with equal prices shows the same amount twice. Show the crossed-out price only when it is higher than the current price, so that it always signals a genuine saving. The current price must look as it does today.

setInfo formats info.price into priceView and info.price_pro into originalPriceView, then puts the strikethrough flag on the second view's paint. Nothing compares the two values, so the crossed-out text appears for every item, whatever the numbers are. A crossed-out amount tells a shopper that the item used to cost more, and the card makes that claim without checking it.

With price 1999 and price_pro 2999 the card formats 19.99 and a struck 29.99, which is right and has to stay. With price 1999 and price_pro 0 it formats 19.99 next to a struck 0.00, and with both at 1999 it shows 19.99 twice, once crossed out. A price_pro of 1500 is odder still, because the struck 15.00 then reads like a price rise. Under the new rule the first item looks the same, and the other three show only 19.99.

The condition is a strict price_pro greater than price. Testing only for zero would catch the missing value but leave the equal and lower cases, which mislead just as much. I compare the stored hundredths and not the formatted strings, since text comparison says nothing reliable about order. I also considered setting an empty text on the second view, but an empty view can still take up margins or padding in the row, so GONE is the better fit. Whether anything in the layout is positioned relative to that view still has to be checked, because GONE would shift it.

The list adapter reuses existing MallRecommTopItemView instances and calls setInfo on them again, so visibility has to be set in both directions. If I only hid the view, a card that had once displayed an undiscounted item would keep its original price hidden for a later discounted one. The price code therefore moves into its own private method, bindPrices, with an explicit VISIBLE branch and an explicit GONE branch. The format string, the string resource and the paint flags carry over as they are, and setInfo keeps its signature, so callers need no change. The comment at the top of the file describes the original price as a fixed part of the card, so it needs the new condition as well.

A test should bind one view to several items in turn. A discounted item should leave originalPriceView visible with its formatted amount and the strikethrough flag set. Zero, equal and lower values of price_pro should each leave it GONE while priceView still carries the current price. Binding a discounted item again after one of those should bring the view back, which is the case that reuse makes easy to break. The equal case deserves its own assertion, since it sits exactly on the boundary of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended mall item into an inflated card: title, current and struck-through
- * original price, a buy button whose background depends on the sale state, a row of tag chips and
+ * original price (the latter only when it is higher), a buy button whose background depends on
+ * the sale state, a row of tag chips and
  * a photo sized to the screen. setInfo does all of this. It filters the item's tags by type,
  * builds one chip per tag and starts each chip's icon load. It then computes the photo size into
  * the item's own fields and applies it to the photo's layout params. setThumb is a separate call,
@@ -78,13 +79,7 @@
         }else {
             titleView.setText("");
         }
-        // Prices are stored in hundredths, so for example 1999 becomes "19.99" before it is passed
-        // as the format argument of the string resource.
-        priceView.setText(getResources().getString(2131297800, String.format("%.2f", info.price / 100f)));
-        originalPriceView.setText(getResources().getString(2131297800, String.format("%.2f", info.price_pro / 100f)));
-        // setFlags replaces every paint flag, so anti-aliasing has to be set again next to the
-        // strikethrough.
-        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindPrices(info);
         if (info.saleState == 0) {
             buyButton.setBackgroundResource(2130837855);
         }else{
@@ -119,6 +114,27 @@
         }else {
             thumblp.width = info.photoWidth;
             thumblp.height = info.photoHeight;
+        }
+    }
+
+    /**
+     * Shows the current price, and the struck-through original price only when it is higher than
+     * the current one. A missing (0), equal or lower original price is no saving, so its view is
+     * hidden then.
+     */
+    private void bindPrices(MallRecommItem info) {
+        // Prices are stored in hundredths, so for example 1999 becomes "19.99" before it is passed
+        // as the format argument of the string resource.
+        priceView.setText(getResources().getString(2131297800, String.format("%.2f", info.price / 100f)));
+        // The view can be bound again to another item, so both branches set the visibility.
+        if (info.price_pro > info.price) {
+            originalPriceView.setText(getResources().getString(2131297800, String.format("%.2f", info.price_pro / 100f)));
+            // setFlags replaces every paint flag, so anti-aliasing has to be set again next to the
+            // strikethrough.
+            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            originalPriceView.setVisibility(VISIBLE);
+        }else {
+            originalPriceView.setVisibility(GONE);
         }
     }
 
